The bubble factory picks the layout and drawables for a bubble through four near-identical branches, one per palette. Adding a colour or direction means copying a whole branch and keeping it in step with a second, separate up-or-down check further down. A palette that none of the branches knows gives a null view, which then fails with a bare NullPointerException far from the real cause. The bubble's look should come from one path that reads the direction and the colour. An unsupported palette should fail at once with a message that names it. Every existing palette must look exactly as it does now.

Today `addBubble` opens with an if/else-if chain over the four palettes `up_green`, `up_blue`, `down_green` and `down_blue`. Each branch inflates either `R.layout.bubble_up` or `R.layout.bubble_down`, looks up `R.id.bubble_text` and `R.id.bubble_pointer`, and sets one body drawable and one pointer drawable on them. The four branches differ only in three resource ids. Two facts decide those ids. The direction picks the layout and whether the pointer has the `_down` suffix. The colour picks green or blue for both body and pointer. That information is spread over twelve statements.

The chain ends with `else { bubble = null; }`. The next statement is `((TextView) bubble.findViewById(R.id.bubble_text)).setText(text)`, so an unknown palette surfaces as a NullPointerException on that line. Nothing in the trace says the palette was the problem. The direction is also worked out a second time, further down, with `palette.equals(Palette.up_blue) || palette.equals(Palette.up_green)` deciding between the bobbing entry and the posted slide-in. If a new up palette were added to the first chain but not to that condition, it would quietly get the down entry motion.

I want the two facts stated once. A small private helper answers whether a palette points up, and it throws `IllegalArgumentException` naming the palette for anything it does not know. A second helper answers whether the colour is green. Two more helpers turn those answers into the body drawable and the pointer drawable. `addBubble` computes a `pointsUp` boolean once. It inflates `pointsUp ? R.layout.bubble_up : R.layout.bubble_down` with the same `viewGroup, false` arguments, and it reuses that boolean for the y-offset branch. The attachToRoot comment stays where it applies.

A switch over `Palette` might look tidier, but I only know that the type is compared with `equals` against constants. I do not know that it is an enum, so I keep the `equals` comparisons the file already uses. A resource lookup table keyed by palette would be another option. With only four combinations built from two binary choices, that would just restate the four branches as data. The helpers instead encode the actual rule, direction times colour.

Ordering matters for the failure case. `isGreen` on its own would call any unknown palette "blue", so the direction check has to run first. `pointsUp` is computed before anything is inflated. `pointerDrawable` calls `isUp` itself, so it also rejects an unknown palette if it is ever used elsewhere. An unsupported palette now throws before any view is inflated or added to `viewGroup`. That matches today's outcome, since the NullPointerException also fires before `addView`. Only the exception type and message change, and that is the one difference a caller can notice. A null palette still fails with a NullPointerException from `palette.equals`, just as it does now.

While reshaping the top of the method, I hold the text view in a local `TextView body` instead of calling `findViewById(R.id.bubble_text)` three times. Its background, text and padding are set through that local. The padding is still `(int) padding` on all four sides, so the truncation comment stays true, and I keep it.

Take `up_blue` as a worked example. Today it enters the second branch, which inflates `bubble_up`, sets `bubble_blue` on the body and `point_blue` on the pointer. Then the later condition is true, so the bubble fades in and bobs between y and y − 15. Under the new lines, `isUp` returns true and `isGreen` returns false. That gives `bubble_up`, `bubble_blue` and `point_blue`, and `pointsUp` sends it to the same bobbing branch. For `down_green`, today gives `bubble_down`, `bubble_green` and `point_green_down`, plus the posted `ViewSlideInRunnable`. The new path gives `isUp` false and `isGreen` true, which yields the same three ids and takes the else branch to the same runnable.

The fragment that builds bubbles calls `addBubble` with `Palette.up_blue` and `Palette.down_green`. The signature and return type stay as they are, so those calls compile unchanged and get identical views. The x placement through `TransformAnimation`, the y placement through `ViewHelper`, the alpha handling, the animator timings and the final `setOnTouchListener` call are not part of this rewrite and keep their order.

The Javadoc has to say how an unsupported palette fails, since that is now a deliberate contract rather than an accident. The inline comment that describes "one branch per palette" would become false. I replace it with one that says the layout follows the direction and the drawables follow the colour.

A test should run all four palettes through `addBubble` with a real inflater and check the inflated layout and both background resources against the table above. It should also check that up palettes start an infinite-repeat animator and down palettes start at alpha 0 with a posted runnable. A further case should pass a palette the helpers do not recognise, if one can be built, and expect `IllegalArgumentException` with the palette in the message, with `viewGroup` left without a new child.

The helpers are private and static, so no new public surface appears. `R.drawable` ids are ints, so the helpers return `int` and no new import is needed. `TextView` is already imported.

@@ -21,49 +21,29 @@
 
 	/**
 	 * Inflates a bubble for the palette, sets its text and equal padding on every side, adds it to
-	 * viewGroup and places it there. position must hold at least two values, x then y.
+	 * viewGroup and places it there. position must hold at least two values, x then y. A palette
+	 * that is neither up nor down throws IllegalArgumentException before anything is inflated.
 	 */
 	public final void addBubble(Palette palette, RelativeLayout viewGroup,
 			float[] position, String text, LayoutInflater inflater, float padding) {
 
-		// One branch per palette: up palettes use bubble_up and down ones bubble_down, each with
-		// matching body and pointer drawables.
-		final View bubble;
+		// The direction picks the layout and the pointer shape, the colour picks the drawables.
+		// isUp rejects unknown palettes, so it runs before anything else looks at the palette.
+		final boolean pointsUp = isUp(palette);
 
-		if (palette.equals(Palette.up_green)) {
-			// attachToRoot is false so the layout params come from viewGroup while the add itself
-			// happens later at addView.
-			bubble = inflater.inflate(R.layout.bubble_up, viewGroup, false);
-			bubble.findViewById(R.id.bubble_text).setBackgroundResource(
-					R.drawable.bubble_green);
-			bubble.findViewById(R.id.bubble_pointer).setBackgroundResource(
-					R.drawable.point_green);
-		} else if (palette.equals(Palette.up_blue)) {
-			bubble = inflater.inflate(R.layout.bubble_up, viewGroup, false);
-			bubble.findViewById(R.id.bubble_text).setBackgroundResource(
-					R.drawable.bubble_blue);
-			bubble.findViewById(R.id.bubble_pointer).setBackgroundResource(
-					R.drawable.point_blue);
-		} else if (palette.equals(Palette.down_green)) {
-			bubble = inflater.inflate(R.layout.bubble_down, viewGroup, false);
-			bubble.findViewById(R.id.bubble_text).setBackgroundResource(
-					R.drawable.bubble_green);
-			bubble.findViewById(R.id.bubble_pointer).setBackgroundResource(
-					R.drawable.point_green_down);
-		} else if (palette.equals(Palette.down_blue)) {
-			bubble = inflater.inflate(R.layout.bubble_down, viewGroup, false);
-			bubble.findViewById(R.id.bubble_text).setBackgroundResource(
-					R.drawable.bubble_blue);
-			bubble.findViewById(R.id.bubble_pointer).setBackgroundResource(
-					R.drawable.point_blue_down);
-		} else {
-			bubble = null;
-		}
+		// attachToRoot is false so the layout params come from viewGroup while the add itself
+		// happens later at addView.
+		final View bubble = inflater.inflate(pointsUp ? R.layout.bubble_up
+				: R.layout.bubble_down, viewGroup, false);
+		final TextView body = (TextView) bubble.findViewById(R.id.bubble_text);
+		body.setBackgroundResource(bodyDrawable(palette));
+		bubble.findViewById(R.id.bubble_pointer).setBackgroundResource(
+				pointerDrawable(palette));
 
-		((TextView) bubble.findViewById(R.id.bubble_text)).setText(text);
+		body.setText(text);
 		// Padding is truncated, not rounded: 12.7 becomes 12 px on each side.
-		bubble.findViewById(R.id.bubble_text).setPadding((int) padding,
-				(int) padding, (int) padding, (int) padding);
+		body.setPadding((int) padding, (int) padding, (int) padding,
+				(int) padding);
 
 		// Determine bubble x offset
 		viewGroup.addView(bubble);
@@ -77,8 +57,7 @@
 		}
 
 		// Determine bubble initial y offset
-		if (palette.equals(Palette.up_blue)
-				|| palette.equals(Palette.up_green)) {
+		if (pointsUp) {
 			ViewHelper.setTranslationY(bubble, position[1]);
 			// Swings between y and 15 px higher, one leg per second, with no end: y = 200 bobs
 			// between 200 and 185.
@@ -99,4 +78,42 @@
 
 		viewGroup.setOnTouchListener(new HideOnTouchListener(this));
 	}
+
+	/**
+	 * True for palettes whose pointer faces up, false for those whose pointer faces down. Any
+	 * other palette throws IllegalArgumentException naming it.
+	 */
+	private static boolean isUp(Palette palette) {
+		if (palette.equals(Palette.up_green) || palette.equals(Palette.up_blue)) {
+			return true;
+		}
+		if (palette.equals(Palette.down_green)
+				|| palette.equals(Palette.down_blue)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported bubble palette: "
+				+ palette);
+	}
+
+	/** True for green palettes; only meaningful once isUp has accepted the palette. */
+	private static boolean isGreen(Palette palette) {
+		return palette.equals(Palette.up_green)
+				|| palette.equals(Palette.down_green);
+	}
+
+	/** Body drawable for the palette's colour, shared by both directions. */
+	private static int bodyDrawable(Palette palette) {
+		return isGreen(palette) ? R.drawable.bubble_green
+				: R.drawable.bubble_blue;
+	}
+
+	/** Pointer drawable for the palette's colour and direction. */
+	private static int pointerDrawable(Palette palette) {
+		if (isUp(palette)) {
+			return isGreen(palette) ? R.drawable.point_green
+					: R.drawable.point_blue;
+		}
+		return isGreen(palette) ? R.drawable.point_green_down
+				: R.drawable.point_blue_down;
+	}
 }
